When the Origin privacy page cannot be loaded in automatic mode, for example because the device is offline, the user gets no sign of it: the analyzing screen is already up and nothing takes it down. A failed load in that mode should report the error and return to the previous screen, so the user can try again. Manual mode should stay as it is.

In automatic mode loadUrl puts the analyzing screen up before it asks the WebView for the page, so the user never sees the form. That works as long as the page arrives and the injected script can navigate to the marker URL. If the page never arrives, there is no form to submit and the marker navigation has nothing to start it. MyWebViewClient does not handle load errors, so the failure goes into the empty default of WebViewClient and the user keeps looking at an analysis that never begins.

The fragment already has the right ending for a failure. showError passes the throwable to StringUtils.handleError and pops the screen off the navigator. I want the client to feed load failures into that method instead of building a second exit path. A timeout started in loadUrl would also get the user out, but it would have to guess how long a slow page may take, while the WebView already knows when a load has failed. I use the onReceivedError overload with an error code and a description, because it works on old and new Android versions and concerns only the page itself. A missing image or script should not end the screen.

Manual mode stays out of this on purpose. There loadUrl shows no analyzing screen, so the user sees the WebView's own error page and can decide what to do. Popping the screen there would take that choice away, so the new handler returns early when shouldInjectCode is false. The factory method keeps its signature, and the existing caller, which passes a token and a boolean named safemode, needs no change.

The other care point is ordering. Once the marker navigation has been handled, the account linking has started, and a late error from the page must not pop the screen underneath it. Conversely, a second failure must not pop twice, since that could remove the previous screen as well. Both cases fit the existing closeRedirectHandled flag, so I check it and set it in the handler and extend its comment. The fragment is held weakly and may already be detached, so I also check isAdded before calling showError, which needs the navigator. The comments on loadUrl and showError should mention the new source of errors too.

Take an automatic load that fails with the description net::ERR_INTERNET_DISCONNECTED. Today nothing in the fragment is called. With the handler, showError receives an IOException with that text and the screen is popped once. With shouldInjectCode false, the same failure still calls nothing. A test should pin down both cases, plus a failure after closeRedirectHandled is already true, which must be ignored. A page that arrives with an HTTP error status is not covered, because this callback does not report it. How handleError words an IOException for the user still has to be checked.

@@ -39,6 +39,7 @@
 import com.evnonia.plink.utils.Optional;
 import com.evnonia.plink.utils.StringUtils;
 
+import java.io.IOException;
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -115,7 +116,8 @@
     @Override
     public void loadUrl(String url) {
         // In automatic mode the analyzing screen goes up before the page even loads, so the user
-        // never works with the privacy form directly.
+        // never works with the privacy form directly. A failed load would go unnoticed behind it,
+        // so the WebView client reports that through showError.
         if(changeAutomatically) {
             showAnalayzing(new AnalyzingInfoV2(R.drawable.ic_origin_72dp, getString(R.string.plink_is_analyzingyour_platform_profile, GameSystem.ORIGIN.getDisplayName()),
                     R.drawable.ic_bigcircle, R.drawable.ic_minicircle));
@@ -126,8 +128,8 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Errors from the account request end this screen: the message is handled, then the
-        // fragment is popped off the navigator.
+        // Errors from the account request, and from loading the page in automatic mode, end this
+        // screen: the message is handled, then the fragment is popped off the navigator.
         StringUtils.handleError(throwable);
         NavigatorHost.find(this).pop();
     }
@@ -220,13 +222,33 @@
         final Reference<OriginPrivacyFragment> fragmentReference;
         /**
          * The injected script runs on every page finish and can navigate more than once. This flag
-         * makes sure the fragment reacts to the first marker navigation only.
+         * makes sure the fragment reacts to the first marker navigation only. A failed page load
+         * in automatic mode sets it too, because the screen is left at that point.
          */
         boolean closeRedirectHandled = false;
 
         MyWebViewClient(OriginPrivacyFragment fragment, boolean autoSet) {
             this.shouldInjectCode = autoSet;
             this.fragmentReference = new WeakReference<>(fragment);
+        }
+
+        /**
+         * This overload is called for the page itself only, not for its images or scripts, so
+         * every call means that the page could not be loaded.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // In manual mode the user sees the WebView's own error page and decides what to do.
+            // After the redirect the account request is running and must not be interrupted.
+            if (!shouldInjectCode || closeRedirectHandled) {
+                return;
+            }
+
+            closeRedirectHandled = true;
+            OriginPrivacyFragment fragment = fragmentReference.get();
+            if (fragment != null && fragment.isAdded()) {
+                fragment.showError(new IOException(description));
+            }
         }
 
         @Override
